Both tests in this class stop short of the home screen the language choice restarts. The language test checks that choosing Chinese sends an intent to open home with the recreate extra, but it never starts a home from that intent. So nothing shows that the drawer comes up in Chinese, and nothing shows that a restart keeps a background chosen earlier. I want the restarted home itself covered. Its drawer texts should differ from a home opened before the change, and a light background chosen first should survive the language restart. A restart that forgets the skin would then fail a test.

The language test today opens settings, taps the language item, and taps the Chinese option on the language screen. It then checks five things: the saved value "zh_CN", that the language screen is finishing, the next started intent's class and recreate extra, the application's locale, and the title "设置" on a second settings screen. The intent is treated as the end of the story. Its component and `MOBILE_HOME_IN_RECREATE_BOOLEAN` are asserted, but no home is ever built from it. Whatever home does with the recreate flag, and whatever it shows after the locale change, goes untested.

The background test has the opposite shape. It opens one home before the skin choice and one after, both through `startHome()`, which uses `StartTest.open(HomeActivity.class)`. That never goes through the recreate path. So no test covers the case where a user picks a light background and then changes language. That path ends in a home restarted from the language screen's intent. If the recreate handling re-read some stale skin state, every current assertion would still pass.

The gap is that neither test builds the home the language screen actually asks for. The fix is to start a home from the recorded intent, exactly as the system would deliver it, and to assert on that activity. For the language case, I want the drawer texts to differ from those of a home opened before the change. For the combined case, I want the restarted home to carry the light skin.

`StartTest.open` takes only a class, so it can't carry the intent's extras. Robolectric is already in use for `setupService`. `Robolectric.buildActivity(HomeActivity.class, intent).setup()` is the standard way to start an activity from a given intent, so I'll use that. It returns an `ActivityController`, and I keep each controller in a list field. `tearDown` then pauses, stops and destroys each one after `StartTest.closeScreens()`, so a home built this way does not outlive its test. `closeScreens` probably only knows about screens opened through `StartTest`, which is why I don't rely on it here. The list is an instance field, so JUnit gives each test a fresh one, just as it does for `saved`.

Both kinds of home need the same preparation: the collection service binding is registered first, and the wait for the drawer's rows comes after. So I split the existing `startHome()` body into two helpers, one that registers the binder and one that waits for `menuList` to have children. `startHome()` keeps its behaviour: bind, `StartTest.open`, wait. The new `startHome(Intent)` binds, builds from the intent, records the controller, and waits. It has to be an instance method because it writes the field. The existing comments about why the binding comes before the open move along with the lines they describe.

There is a subtlety with the started-activity queue. `getNextStartedActivity` returns the most recent start not yet taken. In the combined test, the light option on the background screen probably starts a home of its own; the existing comment "This home is not read again" suggests so. That start would sit in the queue beneath anything the language screen sends. The poll after the Chinese tap would then pick up the wrong intent if it ran before the tap's start was recorded, and `MineJobs.open` or `startNext` might pick it up even earlier.

So I add a small helper that drains the queue by calling `getNextStartedActivity` until it returns null. I call it right after the light tap, and again just before the Chinese tap in both language-related tests, so the intent polled afterwards is the one that tap sends. In the existing language test this is a safety measure. It opens a home first now, and whether `StartTest.open` records a start still has to be checked. The drain makes the test independent of that.

In the language test, I open a home through `startHome()` before touching settings and keep two strings: the text of `dataBinding.setting` and the text of the first drawer row's `tv_title`. After the existing assertions, I start a home from `home[0]` and assert that both texts differ from the saved ones.

I use inequality rather than exact Chinese strings. The settings title "设置" is the only translated text this class knows. I can't be sure which string the home's setting view carries, while inequality holds for any translated label. The comparison uses `toString()` on both sides, because `getText()` may return a spanned type whose equality is by identity.

Take the test's normal run as an example. Under the current lines it ends after finding "设置" on a freshly opened settings screen, and home[0] is only inspected. Under the new lines, the same home[0] carries the recreate extra set to true. A home built from it must show a setting label and a first-row title that are not the strings captured from the home opened in the default locale. If home kept cached English labels on recreate, the new assertions fail.

The new combined test picks light, drains the queue, and opens a reference home the usual way. It asserts that the reference home's selected row already has `skin_theme_color_light`, which the background test also shows. It then records three colours from the reference home: the first drawer row's text colour, the window background and the setting view's text colour. I read them before the language change so the reference home cannot drift underneath them.

Then the test opens a fresh settings screen, goes to the language screen, drains, and taps Chinese. It polls for the home intent the same way the language test does and asserts the recreate extra. It starts a home from that intent and expects the same three colours. So a restart that falls back to the default dark skin gives a first-row colour different from the light colour and fails. A restart that keeps the skin gives identical ints.

Reading the first row's title now happens in two places. One reads its colour for the skin checks, the other reads its text for the language checks. So I pull the lookup into a helper that returns the `TextView`, and `selectedMenuColour` becomes a one-line call to it. Its comment about `getChildAt` counting only laid-out rows moves with the lookup.

No assertion is loosened. Every existing check in the language test stays, including the title check on a second settings screen. The background test is untouched, and `startHome()` still opens home through `StartTest.open` after registering the binder. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`, all from libraries the file already uses.

The edge cases I care about are these. The drawer must have rows before any title is read, which the shared wait guarantees for both paths. `backgroundColour` casts to `ColorDrawable`, so a restarted home that set a non-colour background would fail loudly, as it would for the existing test. If the language screen stopped sending the intent, the existing poll would keep waiting, and a missing extra already fails the language test's assertion before any home is built.

@@ -29,6 +29,8 @@
 import com.zalsaro.common.router.RouterPath;
 import com.zalsaro.common.util.UserInfoUtils;
 import com.zalsaro.ott.HomeActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import com.tellato.txmedia.android.StartTest;
 
@@ -51,6 +54,9 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /** Homes this test built from a recorded start intent; tearDown destroys them. */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         MineJobs.startSignedIn();
@@ -61,15 +67,26 @@
         // Screens opened by the test are closed first, so the next test does not start with them
         // still around.
         StartTest.closeScreens();
+        // Homes built from a recorded start intent are destroyed as well, so none outlives its test.
+        for (ActivityController<HomeActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
         Locale.setDefault(saved);
     }
 
     @Test
     public void languageChoiceRestartsHomeInIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The home opened before the change gives the drawer texts in the old language.
+        HomeActivity before = startHome();
+        String beforeSetting = before.dataBinding.setting.getText().toString();
+        String beforeTitle = firstMenuTitle(before).getText().toString();
         SettingActivity settings = (SettingActivity) MineJobs.open(RouterPath.MOBILE_MINE_SETTING);
         settings.dataBinding.languageItem.performClick();
         LanguageActivity language = (LanguageActivity) MineJobs.startNext();
+        // Any start left from the steps above is dropped, so the intent polled below is the one
+        // the tap sends.
+        clearStarts();
         // One tap on this option is expected to save zh_CN, finish the language screen and start
         // home, and each of these is asserted below.
         language.findViewById(R.id.radio_cn).performClick();
@@ -92,6 +109,47 @@
         // A settings screen opened after the change must show its title in Chinese, which shows
         // that the resources follow the new locale.
         assertNotNull(MineJobs.findText(MineJobs.open(RouterPath.MOBILE_MINE_SETTING).getWindow().getDecorView(), "设置"));
+        // The home started from that intent, as the system would start it, shows its drawer in the
+        // new language, so its texts differ from those of the home opened before the change.
+        HomeActivity restarted = startHome(home[0]);
+        assertNotEquals(beforeSetting, restarted.dataBinding.setting.getText().toString());
+        assertNotEquals(beforeTitle, firstMenuTitle(restarted).getText().toString());
+    }
+
+    @Test
+    public void languageRestartKeepsChosenBackground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = (SettingActivity) MineJobs.open(RouterPath.MOBILE_MINE_SETTING);
+        settings.dataBinding.backgroundColorItem.performClick();
+        BackgroundColorActivity background = (BackgroundColorActivity) MineJobs.startNext();
+        background.findViewById(R.id.radio_light).performClick();
+        // The background choice may start a home of its own; that start is dropped so later polls
+        // see only what follows.
+        clearStarts();
+        // A home opened the usual way after the choice gives the colours the restarted home must
+        // keep; they are read before the language changes.
+        HomeActivity reference = startHome();
+        int light = ContextCompat.getColor(background, com.zalsaro.common.R.color.skin_theme_color_light);
+        int referenceMenu = selectedMenuColour(reference);
+        int referenceBg = backgroundColour(reference);
+        int referenceText = reference.dataBinding.setting.getCurrentTextColor();
+        assertEquals(light, referenceMenu);
+
+        SettingActivity again = (SettingActivity) MineJobs.open(RouterPath.MOBILE_MINE_SETTING);
+        again.dataBinding.languageItem.performClick();
+        LanguageActivity language = (LanguageActivity) MineJobs.startNext();
+        clearStarts();
+        language.findViewById(R.id.radio_cn).performClick();
+
+        // The one-element array holds the polled intent, as in languageChoiceRestartsHomeInIt.
+        Intent[] home = new Intent[1];
+        StartTest.waitFor(() -> (home[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue(home[0].getBooleanExtra(RouterPath.MOBILE_HOME_IN_RECREATE_BOOLEAN, false));
+        // The home restarted in the new language keeps the light skin chosen before it.
+        HomeActivity restarted = startHome(home[0]);
+        assertEquals(referenceMenu, selectedMenuColour(restarted));
+        assertEquals(referenceBg, backgroundColour(restarted));
+        assertEquals(referenceText, restarted.dataBinding.setting.getCurrentTextColor());
     }
 
     @Test
@@ -135,6 +193,24 @@
 
     /** A newly started home, its drawer's menu filled. */
     private static HomeActivity startHome() throws Exception {
+        bindCollectionService();
+        // The home is opened only after the binding is registered, so its bindService call finds
+        // the binder.
+        return withMenu(StartTest.open(HomeActivity.class));
+    }
+
+    /**
+     * A home started from the given intent, as the system would start a recorded start, its
+     * drawer's menu filled. tearDown destroys it.
+     */
+    private HomeActivity startHome(Intent intent) throws Exception {
+        bindCollectionService();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        started.add(controller);
+        return withMenu(controller.get());
+    }
+
+    private static void bindCollectionService() {
         // Robolectric hands this binder to any bindService call for the collection service's
         // component, and setupService runs the service through create so onBind can return its
         // real binder.
@@ -142,18 +218,31 @@
         // Binding the collection service hands over its own binder, as the system would.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CollectionService.class),
                 Robolectric.setupService(CollectionService.class).onBind(new Intent()));
-        // The home is opened only after the binding is registered, so its bindService call finds
-        // the binder.
-        HomeActivity home = StartTest.open(HomeActivity.class);
+    }
+
+    private static HomeActivity withMenu(HomeActivity home) throws Exception {
         // A child count above zero means the menu adapter has laid out at least one row.
         StartTest.waitFor(() -> home.dataBinding.menuList.getChildCount() > 0);
         return home;
     }
 
+    /** Drops every start recorded so far, so the next one polled comes from the step that follows. */
+    private static void clearStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes each intent it returns and gives null once none are left.
+        }
+    }
+
+    /** The title of the home drawer's first laid-out menu entry. */
+    private static TextView firstMenuTitle(HomeActivity home) {
+        // getChildAt counts only rows that are laid out, and index 0 is the first of these, so
+        // this reads the first drawer entry's tv_title.
+        return (TextView) home.dataBinding.menuList.getChildAt(0).findViewById(com.zalsaro.home.R.id.tv_title);
+    }
+
     /** The text colour of the home drawer's selected menu entry. */
     private static int selectedMenuColour(HomeActivity home) {
-        // getChildAt counts only rows that are laid out, and index 0 is the first of these, so
-        // this reads the first drawer entry's tv_title.
-        return ((TextView) home.dataBinding.menuList.getChildAt(0).findViewById(com.zalsaro.home.R.id.tv_title)).getCurrentTextColor();
+        return firstMenuTitle(home).getCurrentTextColor();
     }
 }
